In the Slider view, the code that reads XML attributes repeats the same rules several times. The type and input attributes each carry a full copy of the lookup that falls back when a value is missing, unreadable or out of range. The five numeric attributes each restate the same default, and the minimum width repeats the same resource call in both branches. A change to one copy can easily miss the others. State each rule once, so that the copies cannot drift apart. Every layout must keep the values, fallbacks and minimum widths that it gets today.

The getters for sliderType and sliderInputType follow the same steps. Each one checks hasValue, calls getInt inside runCatching, turns a failure into null, uses the resulting Int as an index into values() inside a second runCatching, and finally applies a default. Only three things differ between them: the styleable index, the enum, and the default constant, which is SliderType.SIMPLE in one and InputType.ON in the other. Everything else is a rule about how an enum attribute is read, and that rule is written out twice.

The cost of this is already visible in the comments. The sliderType getter explains why a failing getInt must not throw during inflation and how an index past the end becomes null. The sliderInputType getter does the same work with neither explanation inside it. Someone who edits only the second getter gets no hint about why the two runCatching calls are there, and someone who edits only the first can easily forget that a twin exists.

I want one private helper that takes the styleable index and the default, and works for any enum. An inline function with a reified type parameter fits, because enumValues<T>() then supplies the constants and the caller does not have to pass an array. The type is inferred from the default, so each getter shrinks to a single call that names its attribute and its fallback. Those are exactly the two facts that a reader of the getter needs.

An alternative is to delete the extension properties and do the reads directly in the constructor. I prefer to keep the properties, because each has a descriptive name and some carry a comment about their default. Keeping them also leaves the order of the reads alone. That order matters little for the values, but the TypedArray must not be touched after typeArray.recycle(), and leaving the reads where they are means I do not have to re-examine that.

The second runCatching deserves a closer look. Its purpose is to absorb the exception that array indexing throws when the stored Int matches no constant. The standard library has getOrNull for arrays, which performs the bounds check and returns null directly. Using an exception for an expected outcome is harder to read than asking for a nullable element, so I use getOrNull for the lookup. The runCatching around getInt is different: it guards a platform call that can fail on a badly typed attribute, so it has to stay.

Take a layout whose type attribute resolves to 99, and assume that SliderType has far fewer constants than that. Today index is 99, SliderType.values()[99] throws, runCatching gives null, and the getter returns SliderType.SIMPLE. With the shared helper, ordinal is 99, getOrNull(99) is null, and the default passed in is SliderType.SIMPLE, so the result is the same. For the input attribute, the same 99 gives InputType.ON both before and after, again provided that the enum is shorter than that.

Negative values need checking as well, because the present comment only speaks of values above the last ordinal. With -1, the present indexing throws just as it does for a value that is too large, so the fallback applies. getOrNull(-1) also returns null, so nothing changes there. I will say explicitly in the helper's comment that negative values are covered, since it is the one place where the rule is now described. The old comment about throwing inside runCatching would be false for the new lookup, so it goes.

A missing attribute still stops at hasValue and leads to the default without any call to getInt. That check has to stay, because getInt is given 0 as its own default. Without the check, a missing attribute would become ordinal 0 and select whichever constant comes first, which need not be SIMPLE or ON. Keeping hasValue in the helper means that neither getter depends on the declaration order of its enum for the missing case.

The float getters are a milder version of the same problem. minValue, maxValue, simpleValue, rangeStartValue and rangeEndValue each spread a getFloat call over four lines, and each ends with the same 0f. A small helper that supplies the 0f states that default once. An unset minimum still reads as 0f, and a minimum of 2.5 still reads as 2.5f. The comment on minValue, which says that both bounds default to 0f, therefore remains true as it stands.

The trackColor getter stays outside this. It calls getColor with 0 and then converts 0 to null with takeIf, so its fallback has a different meaning from the numeric attributes. Forcing it into a shared function would need another parameter or a nullable result, and would save nothing because there is only one colour attribute. I place the helpers directly after it, so that the attribute properties stay together and the functions that they rely on follow them.

The minimum width has the same shape on a smaller scale. Both branches call context.resources.getDimensionPixelSize, and only the dimension resource differs. I move the condition inside the call, so that it chooses between R.dimen.slider_simple_min_width and R.dimen.slider_range_min_width. A SIMPLE slider still gets the first and every other type still gets the second. The comment above it, about separate dimension resources, still describes the code correctly.

No import is needed, because enumValues, getOrNull and runCatching come from the Kotlin standard library, and both helpers are private, so callers of the view see no new API. A test should inflate the view, or build it from an attribute set, and pin down the enum cases: attribute absent, a valid ordinal, an ordinal past the end, and -1, for both the type and the input attribute. It should also check minimumWidth for a SIMPLE slider and for a range slider. Since parameters is private, the enum results probably have to be observed through the rendered content.

@@ -92,11 +92,9 @@
 
         // Range sliders and simple sliders take their minimum view width from separate dimension
         // resources.
-        minimumWidth = if (type == SliderType.SIMPLE) {
-            context.resources.getDimensionPixelSize(R.dimen.slider_simple_min_width)
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.slider_range_min_width)
-        }
+        minimumWidth = context.resources.getDimensionPixelSize(
+            if (type == SliderType.SIMPLE) R.dimen.slider_simple_min_width else R.dimen.slider_range_min_width
+        )
 
         // Recycled only after every attribute has been read, so the TypedArray must not be touched
         // after this point.
@@ -105,63 +103,30 @@
 
     // Falls back to SIMPLE when the attribute is missing, unreadable or out of range.
     private val TypedArray.sliderType: SliderType
-        get() {
-            // A failing getInt becomes null instead of throwing during inflation.
-            val index = if (hasValue(R.styleable.Slider_bees_dsm_slider_type)) {
-                runCatching { getInt(R.styleable.Slider_bees_dsm_slider_type, 0) }.getOrNull()
-            } else {
-                null
-            }
-            // The stored int is used as an ordinal. An index past the end of the enum throws
-            // inside runCatching and becomes null, so any value above the last ordinal yields
-            // SIMPLE.
-            return index?.let { runCatching { SliderType.values()[it] }.getOrNull() } ?: SliderType.SIMPLE
-        }
+        get() = enumOrDefault(R.styleable.Slider_bees_dsm_slider_type, SliderType.SIMPLE)
 
     // Falls back to ON when the attribute is missing, unreadable or out of range.
     private val TypedArray.sliderInputType: InputType
-        get() {
-            val index = if (hasValue(R.styleable.Slider_bees_dsm_slider_input)) {
-                runCatching { getInt(R.styleable.Slider_bees_dsm_slider_input, 0) }.getOrNull()
-            } else {
-                null
-            }
-            return index?.let { runCatching { InputType.values()[it] }.getOrNull() } ?: InputType.ON
-        }
+        get() = enumOrDefault(R.styleable.Slider_bees_dsm_slider_input, InputType.ON)
 
     /**
      * Both bounds default to 0f, so a slider declared without min and max gets a minimum equal to
      * its maximum.
      */
     private val TypedArray.minValue: Float
-        get() = getFloat(
-            R.styleable.Slider_bees_dsm_slider_min_value,
-            0f
-        )
+        get() = floatOrZero(R.styleable.Slider_bees_dsm_slider_min_value)
 
     private val TypedArray.maxValue: Float
-        get() = getFloat(
-            R.styleable.Slider_bees_dsm_slider_max_value,
-            0f
-        )
+        get() = floatOrZero(R.styleable.Slider_bees_dsm_slider_max_value)
 
     private val TypedArray.simpleValue: Float
-        get() = getFloat(
-            R.styleable.Slider_bees_dsm_slider_simple_value,
-            0f
-        )
+        get() = floatOrZero(R.styleable.Slider_bees_dsm_slider_simple_value)
 
     private val TypedArray.rangeStartValue: Float
-        get() = getFloat(
-            R.styleable.Slider_bees_dsm_slider_range_start_value,
-            0f
-        )
+        get() = floatOrZero(R.styleable.Slider_bees_dsm_slider_range_start_value)
 
     private val TypedArray.rangeEndValue: Float
-        get() = getFloat(
-            R.styleable.Slider_bees_dsm_slider_range_end_value,
-            0f
-        )
+        get() = floatOrZero(R.styleable.Slider_bees_dsm_slider_range_end_value)
 
     /**
      * A resolved colour of 0, whether the attribute is unset or set to fully transparent black, is
@@ -172,6 +137,25 @@
             R.styleable.Slider_bees_dsm_slider_track_color,
             0
         ).takeIf { it != 0 }
+
+    /**
+     * Reads the attribute as an ordinal of T. The default is returned when the attribute is missing
+     * or unreadable, and when no constant of T has that ordinal, negative values included.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.enumOrDefault(index: Int, default: T): T {
+        // A failing getInt becomes null instead of throwing during inflation.
+        val ordinal = if (hasValue(index)) {
+            runCatching { getInt(index, 0) }.getOrNull()
+        } else {
+            null
+        }
+        return ordinal?.let { enumValues<T>().getOrNull(it) } ?: default
+    }
+
+    /**
+     * Every numeric slider attribute that is missing from XML reads as 0f.
+     */
+    private fun TypedArray.floatOrZero(index: Int): Float = getFloat(index, 0f)
 
     @Composable
     override fun Content() {
